The static model submenu grid can show outdated buttons. When the menu entries change, for example after switching to another submenu or replacing an entry, a recycled button is kept as long as it was last used at the same grid position. It then shows the old icon and title while its click goes to the new entry. There is also no way to hand the grid a new set of entries and have it refresh. Asking the grid for the item at a position returns nothing, and every item id is 0.

The grid should always show the entry that is actually at each position. Callers should be able to supply new entries and get an immediate refresh. Item lookups should return the real entry and a usable id.

Today the adapter keeps the caller's vector of MenuData by reference. getView builds a LabeledImageButton from the entry's icon, the two background images and the trimmed title. Then it sets the button's id to the grid position and wires the click to handle3dSubMenuClick with that id. The only reuse test is `convertView == null || convertView.getId() != position`. A recycled button that last sat at the same position is returned unchanged, with whatever images and title it was built with. getItem returns null and getItemId returns 0, so position is the only key to an entry.

That reuse test is the weak spot. The id says where the button was, not what it was built for. Say the vector holds entries A and B, and a recycled view was built for A at position 0. If the caller replaces entry 0 with C and the grid redraws, getView(0, thatView, parent) finds id 0 equal to position 0. It returns the button still showing A's icon and title. The click still calls handle3dSubMenuClick(0), which probably acts on C now. So the label and the action disagree. The same happens when the whole vector is swapped for another submenu with the same number of entries. Every position matches, so no button is rebuilt.

The file also gives no way to swap the entries. A caller can mutate the shared vector, but nothing tells the grid to redraw. The field's comment says changes "show up" in getCount and getView, which is only true once something triggers a redraw. I want a small public method that takes a new vector, stores it and calls notifyDataSetChanged. That is BaseAdapter's own refresh hook, so nothing outside the android library is needed. Its name is the one users must call, so I name it setSubMenuData after the field it replaces.

For the staleness fix I record the entry a button was built from on the button itself, using View.setTag. The reuse test then also requires `convertView.getTag() == mMenuData`, compared by identity. Identity is the right test here: a different MenuData object at the same position means different content, and I don't want to depend on MenuData having an equals. One other approach would be to drop reuse entirely and always rebuild. That costs three bitmap decodes per getView call, and the current code clearly avoids them on purpose. Another would be to drop the id from the key and use only the tag. But the id check is cheap, and keeping it leaves the present behaviour intact for the common case. Adding a condition can only cause more rebuilds, never fewer. One thing still has to be checked: LabeledImageButton should not use the plain view tag for its own purposes. Nothing in this adapter suggests it does.

With the new lines, the example above goes differently. The recycled view has id 0 and tag A, the current entry at 0 is C, and A != C, so the button is rebuilt from C's icon and title and tagged with C. If instead the vector is unchanged and the grid simply scrolls, the view for position 0 has id 0 and tag A, the entry is A, and the existing button is returned exactly as today. Removing A shifts B to position 0. A view left at id 0 with tag A fails the tag test, and B's old view with id 1 fails the id test. Either way the button is rebuilt.

getItem becomes `mSubMenuData.get(position)`, so AdapterView helpers such as getItemAtPosition return the real MenuData. getItemId returns the position. hasStableIds keeps BaseAdapter's default of false, so ids equal to positions don't claim more than they should. An out-of-range position in getItem now throws from Vector.get. AdapterView only asks for positions below getCount, so this matches how getView already indexes the vector.

The click listener needs no change. It still reads the id that was just set to the position, so the button at position 3 calls handle3dSubMenuClick(3). The existing call site, which constructs the adapter with the viewer and its mSubMenuData, compiles and behaves as before. The constructor is untouched, and the null-vector behaviour stays: getCount still throws, and so does setSubMenuData followed by a redraw with null. I keep that as it is and leave it described in the field comment.

Three comments become false and need mending. The file header says getItem and getItemId return null and 0 and that position is the only key. The field comment needs to mention the new way to replace the vector. The comment inside getView says a button is reused whenever it was built for this position. It should now say "for this position and this very entry" and explain why the entry is kept as the tag.

A test should pin down four things. Replacing an entry at a position and calling getView with the old view returns a different button. Calling getView again with an unchanged entry returns the same instance. getItem(i) is the very object stored at index i. getItemId(i) equals i. A further check would confirm that setSubMenuData changes getCount and notifies a registered DataSetObserver.

@@ -1,9 +1,10 @@
 /*
  * Supplies a grid view with one LabeledImageButton per MenuData entry in the vector given to the
- * constructor. getView decodes the entry's icon and the two button backgrounds from files under
+ * constructor or to setSubMenuData. getView decodes the entry's icon and the two button
+ * backgrounds from files under
  * the Sio2Viewer scene path, labels the button with the trimmed title, sets the view id to the
- * grid position and sends clicks to handle3dSubMenuClick with that id. getItem and getItemId
- * return null and 0, so the position is the only key to an entry.
+ * grid position and sends clicks to handle3dSubMenuClick with that id. getItem returns the entry
+ * at a position and getItemId returns the position itself.
  */
 package com.garritor.staticmodel;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * The caller's vector is kept by reference, so later changes to it show up in getCount and
-	 * getView; a null vector makes getCount throw.
+	 * getView once the grid redraws; setSubMenuData replaces it and asks the grid to redraw. A
+	 * null vector makes getCount throw.
 	 */
 	Vector<MenuData>			mSubMenuData	= null;
 
@@ -37,29 +39,41 @@
 
 	}
 
+	/**
+	 * Replaces the entries shown by the grid and asks it to redraw. Buttons built for the old
+	 * entries are not reused for the new ones, even at the same position.
+	 */
+	public void setSubMenuData(Vector<MenuData> subMenuData) {
+		this.mSubMenuData = subMenuData;
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		return mSubMenuData.size();
 	}
 
 	public Object getItem(int position) {
-		return null;
+		return mSubMenuData.get(position);
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LabeledImageButton mLabeledImageButton;
 		MenuData mMenuData = mSubMenuData.get(position);
-		if (convertView == null || convertView.getId() != position) {
+		if (convertView == null || convertView.getId() != position || convertView.getTag() != mMenuData) {
 			// Images are decoded and the button built unless the recycled view was built for this
-			// position; such a button is returned with the images and title it already has.
+			// position and this very entry; such a button is returned with the images and title it
+			// already has. The entry is kept as the view's tag so that a button built for an entry
+			// that has since been replaced or moved is not shown with stale images.
 			Bitmap buttonBitmap = BitmapFactory.decodeFile(Sio2Viewer.getSio2Viewer().sio2ScenePath + "/" + mMenuData.getImageIcon());
 			Bitmap unselectedBgBitMap = BitmapFactory.decodeFile(Sio2Viewer.getSio2Viewer().sio2ScenePath + "/" + Sio2Viewer.getSio2Viewer().metaDataController.getUnselectedBgImgForButton());
 			Bitmap selectedBgBitMap = BitmapFactory.decodeFile(Sio2Viewer.getSio2Viewer().sio2ScenePath + "/" + Sio2Viewer.getSio2Viewer().metaDataController.getSelectedBgImgForButton());
 			String menuFontColor = Sio2Viewer.getSio2Viewer().metaDataController.getMenuFontColor();
 			mLabeledImageButton = new LabeledImageButton(Sio2Viewer.getSio2Viewer(), buttonBitmap, mMenuData.getTitle().trim(), selectedBgBitMap, unselectedBgBitMap, menuFontColor);
+			mLabeledImageButton.setTag(mMenuData);
 		} else {
 			mLabeledImageButton = (LabeledImageButton) convertView;
 		}
